The launcher's public face row loses the viewer's place whenever it reloads. When the network comes back the row is rebuilt from fresh data, and two seconds later the whole row asks for focus, which in practice lands on the first tile rather than the one the viewer was on. The same happens if the fragment is recreated. On a remote-driven screen this means pressing right several times again after every reload. The row should give focus back to the tile at the same position when that position still exists, and keep today's behaviour otherwise.

Today `getUiDataSuccess` rebuilds everything. It clears `rootLayout`, clears `launcherMetros` and adds one `LauncherMetro` per module. It then posts a runnable that, after 2000 ms, checks `rootLayout.getChildAt(0) != null` and calls `requestFocus()` and `requestFocusFromTouch()` on the row itself. A horizontal `LinearLayout` that is not focusable hands focus to a focusable child, so focus most likely ends up on the first tile. The code never records which tile the viewer was on. Every rebuild, including the one started by the "networkenable" event through `initData`, pulls the viewer back to the start.

The fragment already observes every focus move through `onGlobalFocusChanged`. It checks `newFocus instanceof LauncherMetro` and moves the focus border there. That is the natural place to note where the viewer is. I want to track a position, not a view reference, because the rebuild creates brand-new tile objects and an old reference would point at a detached view. Since `launcherMetros` and the module list share indices, an index in `launcherMetros` is exactly the position that has to survive.

So I keep a `lastFocusedIndex` field, starting at -1. In `onGlobalFocusChanged` I set it from `launcherMetros.indexOf(newFocus)`, but only when the result is 0 or more. A tile that is no longer in the list returns -1 from `indexOf`, and that must not wipe the remembered position. The else branch, where focus leaves the row or is lost when `removeAllViews` drops the focused tile, only hides the border as before and does not reset the index. This is deliberate. Losing focus during the rebuild is exactly when the position has to be kept.

In the delayed runnable, I first check whether `lastFocusedIndex` lies in the range from 0 up to but excluding `launcherMetros.size()`. If it does, I request focus on that tile, calling `requestFocus()` then `requestFocusFromTouch()` to mirror the existing pair of calls. If it does not, the old branch runs unchanged: the row asks for focus only when a first child exists. The list is read when the runnable fires, not when it is posted. If a second load lands inside the two seconds, the bounds check therefore runs against the list that actually exists. Giving focus to the tile fires `onGlobalFocusChanged` again, which records the same index and moves the border, so no extra border handling is needed.

I considered restoring focus inside the loop that adds the tiles. But the original code waits two seconds, presumably for images and layout to settle. Keeping the single delayed spot leaves that timing alone and changes only where focus goes.

To cover recreation of the fragment, the index also goes into the saved state. `onSaveInstanceState` writes it under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back with -1 as the default. `Bundle` is already imported, and the key only lives in this fragment's own saved state, so no stored or server format changes. The comments in the runnable and in `onGlobalFocusChanged` describe the old behaviour and need updating to match.

For example, take five modules with the viewer on the fourth tile, so `lastFocusedIndex` is 3. A "networkenable" event rebuilds the row with five modules. Today, after 2000 ms the row requests focus and the first tile most likely gets it. With the change, index 3 is less than 5, so `launcherMetros.get(3)` gets focus and the border follows it. If the new data holds only two modules, 3 is not less than 2. The fallback then runs and behaves exactly as today. With no tile focused yet, the index is -1 and the fallback runs as well, so a first load behaves exactly as before.

Other behaviour stays as it was. `onKey` still consumes only a right press on the last tile, `onClick` still maps a tile to its module by index, and `LauncherActivity` still constructs the fragment with no arguments. A test should pin down three cases: a rebuild with the same count restores the remembered index, a shrinking list falls back to the row request, and a focus change to something that is not a tile leaves the index untouched.

@@ -49,6 +49,15 @@
      * faceInfo.
      */
     private List<LauncherMetro> launcherMetros = new ArrayList<>();
+    /**
+     * Key under which the last focused tile index survives fragment recreation.
+     */
+    private static final String KEY_LAST_FOCUSED_INDEX = "last_focused_index";
+    /**
+     * Index in launcherMetros of the tile that last held focus, or -1 when none has yet. It is
+     * kept across reloads so a rebuilt row can give focus back to the same position.
+     */
+    private int lastFocusedIndex = -1;
     private LinearLayout rootLayout;
     private FaceListInfo faceInfo;
     private InterfaceManager.IGetUiData iGetUiData = new InterfaceManager.IGetUiData() {
@@ -78,9 +87,14 @@
             }
             //获取焦点
             rootLayout.postDelayed(() -> {
-                // After two seconds the row asks for focus, but only when at least one tile was
-                // added.
-                if (rootLayout.getChildAt(0) != null) {
+                // After two seconds focus goes back to the tile at the last focused position when
+                // that position still exists in the rebuilt row; otherwise the row asks for focus,
+                // but only when at least one tile was added.
+                if (lastFocusedIndex >= 0 && lastFocusedIndex < launcherMetros.size()) {
+                    LauncherMetro target = launcherMetros.get(lastFocusedIndex);
+                    target.requestFocus();
+                    target.requestFocusFromTouch();
+                } else if (rootLayout.getChildAt(0) != null) {
                     rootLayout.requestFocus();
                     rootLayout.requestFocusFromTouch();
                 }
@@ -119,9 +133,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFocusedIndex = savedInstanceState.getInt(KEY_LAST_FOCUSED_INDEX, -1);
+        }
         // Registered for the whole fragment life, from onCreate to onDestroy, not just while the
         // view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED_INDEX, lastFocusedIndex);
     }
 
     @Override
@@ -219,11 +242,16 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // For a tile, the border goes onto the first child of its first child, with the arguments
-        // 1.0f and 20f; the cast requires that first child to be a ViewGroup. Any other focused
-        // view hides the border if one exists.
+        // For a tile, its index is remembered when it belongs to the current row, and the border
+        // goes onto the first child of its first child, with the arguments 1.0f and 20f; the cast
+        // requires that first child to be a ViewGroup. Any other focused view hides the border if
+        // one exists and leaves the remembered index as it is.
         if (newFocus instanceof LauncherMetro) {
             Log.d("NewPublicFragment", "onCreateView: new focus: " + newFocus);
+            int index = launcherMetros.indexOf(newFocus);
+            if (index >= 0) {
+                lastFocusedIndex = index;
+            }
             ViewGroup childOfRootView = (ViewGroup) newFocus;
             ViewGroup children = (ViewGroup) childOfRootView.getChildAt(0);
             View target = children.getChildAt(0);
